The user profile entity extends BaseObservable, but none of its nineteen setters tells anyone that a value changed. A screen bound to a profile keeps showing the old nickname, friend count or reward after the app updates the object, until something forces a full rebind. Setters that really change a field should notify observers so bound views refresh on their own. Assigning a field the value it already holds should stay silent. Existing serialized profiles must still load, and callers must keep getting the same getters, setters and stored values.

Today every setter in this class is a bare assignment. The header comment says as much: no setter calls notifyPropertyChanged, no getter is @Bindable, and views update only when a binding runs again or someone calls notifyChange from outside. The comment inside setNickname repeats it: setters only assign, and nothing is told of the change. So the class pays for BaseObservable, with its callback registry and its promise of observability, and gets nothing from it. A layout that binds a UserInfoEntity and shows getFriend_cnt, getRemain or getNickname never learns that the object underneath has changed.

The fix belongs in the setters themselves, because they are the only place where a field changes. Each setter should compare the incoming value with the stored one. If they differ, it assigns and then notifies. If they are equal, it returns early. The early return matters because profile data is often refreshed wholesale from a server response where most fields come back unchanged. Firing a notification for every one of those no-op assignments would make bound layouts reevaluate for nothing.

The code offers two ways to notify. The first is notifyPropertyChanged with a per-property id. That needs @Bindable on each getter and the generated binding-id class from the app's own package. I would have to import that class from a package I can only assume, and the file would then depend on generated code it does not reference today. The second is notifyChange. BaseObservable already provides it, and it reports a change with the catch-all id 0, so any binding that holds this object reevaluates all of its expressions on it. For a flat profile record with nineteen fields, refreshing every bound expression is cheap and correct. It also matches the header comment's own wording, which already names notifyChange as the way views get updated. I go with notifyChange and leave per-property ids for a later step if profiling ever asks for it.

Serialization is the constraint I have to respect most carefully. The header warns that without an explicit serialVersionUID the id comes from the class shape. Adding or changing members can therefore stop earlier serialized copies from being read. The default id is computed from the class name and modifiers, the interfaces, the fields other than private static and private transient ones, and the signatures of the non-private constructors and methods. Method bodies are not part of it. An import is not part of it. Changing only what happens inside the existing public setters therefore leaves the computed id exactly as it is, and saved profiles keep deserializing.

For the same reason I do not add a public batching API such as begin and end methods or a bulk update. Any new non-private method would change the default id and break stored copies. Declaring an explicit serialVersionUID is not safe either, since a made-up value would not match what earlier builds wrote.

For ints the comparison is a plain equality check. For strings it has to treat null sensibly, because every String field starts as null and server payloads may leave any of them out. java.util.Objects.equals handles null on either side, needs only one import, and is available on the Android API levels the data binding library supports. Writing the null checks by hand in eleven setters would be noisy and easy to get wrong in one of them.

Take a freshly built object whose friend_cnt is still 0, and suppose setFriend_cnt(3) is called. Today the field becomes 3, no callback runs, and a bound text view keeps showing 0. After the change, the comparison of 0 with 3 fails, the field becomes 3, notifyChange runs, every registered OnPropertyChangedCallback receives id 0, and the binding reevaluates and shows 3. Calling setFriend_cnt(3) a second time today assigns again and stays silent. After the change it returns before assigning and stays silent, so the visible result is the same and no redundant refresh happens.

For a string example, suppose nickname already holds "driver" and setNickname("driver") is called. Objects.equals returns true and nothing happens. Calling setNickname(null) on that object makes the comparison false, stores null and notifies. Calling setNickname(null) again on an object whose nickname is already null is equal and silent. Moving from null to the empty string counts as a change and notifies, which is right, because a binding may render those two differently.

One consequence follows from the header's note that ints default to 0. An object cannot tell "unset" from 0, so setting an int to 0 on a fresh object does not notify. That is harmless: a binding that displays that field already shows 0. The same holds for a String set to null on a fresh object.

Deserialized objects arrive with no listeners. notifyChange on an object with no registered callbacks does nothing noticeable, so setters behave the same there as on a new object. Threading also needs a thought. notifyChange runs the callbacks on whichever thread calls the setter. The data binding runtime probably schedules the actual rebind on the main thread itself, so a setter called from a network callback should still be safe for views. That still has to be checked against how the app's bindings are set up.

A caller that sets several fields in a row now produces several notifications instead of none. Each one marks the binding dirty, and the binding runtime probably coalesces them into a single rebind on the next frame, so the cost is small. If it ever shows up, the better remedy is per-property ids rather than a public batching method, for the serialization reason above.

Beyond the nineteen setters, the header comment has to be rewritten. It now states that no setter notifies, which stops being true. It should say that real changes call notifyChange, equal values are ignored, no getter is @Bindable, and each change refreshes every expression bound to the object. The serialVersionUID sentence stays as it is because it is still accurate. The comment in setNickname also becomes false. I replace it with one that explains the early return, and the import for Objects joins the existing Serializable import. Getters, field types and names, and the value each setter stores all stay as they are, so callers keep getting the same results.

A test should register an OnPropertyChangedCallback and count invocations. Setting an int or a String to a different value must produce exactly one callback with id 0, and the getter must then return the new value. Setting the same value, including null over null, must produce none. Moving from null to a non-null string and back must produce one callback each way. A serialization round trip of an instance should still succeed and keep every field, and the new instance should notify a freshly registered callback when one of its setters changes a value.

@@ -1,8 +1,9 @@
 /*
  * Mutable user profile record with nineteen private fields, each with one plain getter and setter
- * and no checks. It extends BaseObservable, but no setter calls notifyPropertyChanged and no
- * getter is @Bindable, so a setter alone does not refresh bound views. Views update only when a
- * binding runs again or notifyChange is called from outside. It is Serializable with no explicit
+ * and no checks. It extends BaseObservable, and every setter that really changes a value calls
+ * notifyChange, so views bound to this object refresh on their own; setting a field to the value
+ * it already holds notifies nobody. No getter is @Bindable and no per-property id is sent, so each
+ * change refreshes every expression bound to the object. It is Serializable with no explicit
  * serialVersionUID, so the default id comes from the class shape, and adding or changing members
  * can stop earlier serialized copies from being read.
  */
@@ -11,6 +12,7 @@
 import androidx.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * BaseObservable is not Serializable itself, so on deserialization its no-arg constructor runs and
@@ -52,7 +54,11 @@
     }
 
     public void setUid(int uid) {
+        if (this.uid == uid) {
+            return;
+        }
         this.uid = uid;
+        notifyChange();
     }
 
     public String getOpen_id() {
@@ -60,7 +66,11 @@
     }
 
     public void setOpen_id(String open_id) {
+        if (Objects.equals(this.open_id, open_id)) {
+            return;
+        }
         this.open_id = open_id;
+        notifyChange();
     }
 
     public String getNickname() {
@@ -68,8 +78,12 @@
     }
 
     public void setNickname(String nickname) {
-        // Setters only assign; nothing is told of the change because no notify call is made.
+        // Equal values return early, so only a real change makes bound views refresh.
+        if (Objects.equals(this.nickname, nickname)) {
+            return;
+        }
         this.nickname = nickname;
+        notifyChange();
     }
 
     public String getWechat_name() {
@@ -77,7 +91,11 @@
     }
 
     public void setWechat_name(String wechat_name) {
+        if (Objects.equals(this.wechat_name, wechat_name)) {
+            return;
+        }
         this.wechat_name = wechat_name;
+        notifyChange();
     }
 
     public String getHead_img() {
@@ -85,7 +103,11 @@
     }
 
     public void setHead_img(String head_img) {
+        if (Objects.equals(this.head_img, head_img)) {
+            return;
+        }
         this.head_img = head_img;
+        notifyChange();
     }
 
     public String getPhone_num() {
@@ -93,7 +115,11 @@
     }
 
     public void setPhone_num(String phone_num) {
+        if (Objects.equals(this.phone_num, phone_num)) {
+            return;
+        }
         this.phone_num = phone_num;
+        notifyChange();
     }
 
     public String getSafe_pwd() {
@@ -101,7 +127,11 @@
     }
 
     public void setSafe_pwd(String safe_pwd) {
+        if (Objects.equals(this.safe_pwd, safe_pwd)) {
+            return;
+        }
         this.safe_pwd = safe_pwd;
+        notifyChange();
     }
 
     public String getShare_code() {
@@ -109,7 +139,11 @@
     }
 
     public void setShare_code(String share_code) {
+        if (Objects.equals(this.share_code, share_code)) {
+            return;
+        }
         this.share_code = share_code;
+        notifyChange();
     }
 
     public int getUser_level() {
@@ -117,7 +151,11 @@
     }
 
     public void setUser_level(int user_level) {
+        if (this.user_level == user_level) {
+            return;
+        }
         this.user_level = user_level;
+        notifyChange();
     }
 
     public int getStatus() {
@@ -125,7 +163,11 @@
     }
 
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        notifyChange();
     }
 
     public int getShare_order() {
@@ -133,7 +175,11 @@
     }
 
     public void setShare_order(int share_order) {
+        if (this.share_order == share_order) {
+            return;
+        }
         this.share_order = share_order;
+        notifyChange();
     }
 
     public int getChild_vip() {
@@ -141,7 +187,11 @@
     }
 
     public void setChild_vip(int child_vip) {
+        if (this.child_vip == child_vip) {
+            return;
+        }
         this.child_vip = child_vip;
+        notifyChange();
     }
 
     public int getFriend_cnt() {
@@ -149,7 +199,11 @@
     }
 
     public void setFriend_cnt(int friend_cnt) {
+        if (this.friend_cnt == friend_cnt) {
+            return;
+        }
         this.friend_cnt = friend_cnt;
+        notifyChange();
     }
 
     public String getReal_name() {
@@ -157,7 +211,11 @@
     }
 
     public void setReal_name(String real_name) {
+        if (Objects.equals(this.real_name, real_name)) {
+            return;
+        }
         this.real_name = real_name;
+        notifyChange();
     }
 
     public int getIs_bind_empty() {
@@ -165,7 +223,11 @@
     }
 
     public void setIs_bind_empty(int is_bind_empty) {
+        if (this.is_bind_empty == is_bind_empty) {
+            return;
+        }
         this.is_bind_empty = is_bind_empty;
+        notifyChange();
     }
 
     public String getRemain() {
@@ -173,7 +235,11 @@
     }
 
     public void setRemain(String remain) {
+        if (Objects.equals(this.remain, remain)) {
+            return;
+        }
         this.remain = remain;
+        notifyChange();
     }
 
     public String getFirst_buy_msg() {
@@ -181,7 +247,11 @@
     }
 
     public void setFirst_buy_msg(String first_buy_msg) {
+        if (Objects.equals(this.first_buy_msg, first_buy_msg)) {
+            return;
+        }
         this.first_buy_msg = first_buy_msg;
+        notifyChange();
     }
 
     public int getIs_first_buy() {
@@ -189,7 +259,11 @@
     }
 
     public void setIs_first_buy(int is_first_buy) {
+        if (this.is_first_buy == is_first_buy) {
+            return;
+        }
         this.is_first_buy = is_first_buy;
+        notifyChange();
     }
 
     public String getReward() {
@@ -197,6 +271,10 @@
     }
 
     public void setReward(String reward) {
+        if (Objects.equals(this.reward, reward)) {
+            return;
+        }
         this.reward = reward;
+        notifyChange();
     }
 }
